When the ad callback wrapper is pointed at a new listener, events that were queued for the old listener but have not run yet are delivered to the new one. A screen that installs a fresh listener can then get ready, finished or error events from an earlier ad session. Callers need a way to choose that a swap discards everything posted before it, so a new listener only hears events raised after it was installed. Today's behaviour must stay the default, because the existing integration builds the wrapper with a single argument and relies on it.

Today every override in SafeInvokeCallbackAds posts a Runnable to MainActivityHolder.ACTIVITY.runOnGLThread. That Runnable captures the event's arguments but not the delegate. It reads SafeInvokeCallbackAds.this.delegate only when it runs on the GL thread. The class comment says so plainly: set(null) silences events that are already queued, and set(other) sends them to the new delegate. The first half is useful. The second half is the gap. Once a queued event runs, nothing tells it apart from an event raised after the swap, so a listener installed mid-session gets leftovers such as onAdsFinished or onAdsError meant for the previous one.

I cannot just change that behaviour. SigmobAd builds the wrapper with the one-argument constructor and then calls onAdsError, onLoadStart, onAdsReady, onAdsPlayed, onAdsClicked and onAdsFinished on it. The documented redirect is part of what the class promises, and some caller may depend on it. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean dropStaleEvents. The existing constructor delegates to it with false. The flag is a final field, because switching modes while events are in flight would make it unclear which rule applies to them.

To recognise a stale event I need something that changes on every swap and that each event can snapshot at post time. An int generation field does this. set() increments it after storing the new delegate. Each override copies the current value into a final local posted before calling runOnGLThread, and the Runnable passes posted to a new private helper, targetFor. The helper returns null when the flag is on and posted differs from generation. Otherwise it returns the current delegate. Each run() then holds the result in a local target, checks it for null and calls the matching method on it. Previously run() read the delegate field twice.

I looked at other ways to do this. Capturing the delegate itself at post time would give each event a fixed target. But that would break the documented rule that set(null) silences queued events, so it needs a flag of its own and is a different feature. Comparing the captured delegate with the current one, instead of using a counter, fails when the same listener is removed and reinstalled. An event from before set(null), set(A) would still reach A. The counter treats every set call as a new session, which is what the flag's name promises.

The counter has one edge case in drop mode that I am keeping on purpose. Calling set with the delegate that is already installed still increments generation, so anything queued before that call is dropped. A caller who opts into dropping stale events and then calls set is saying the old session is over, so this fits. In the default mode the counter still moves but targetFor ignores it, so the existing path behaves as before: the delegate is read at run time and null means the event is dropped.

Here is an example. Delegate A is installed at generation 0. onAdsReady("p1") is posted with posted = 0, then set(B) runs and generation becomes 1 before the GL thread gets to the Runnable. With the one-argument constructor, targetFor(0) sees the flag is off and returns B, so B.onAdsReady("p1") runs, exactly as today. With dropStaleEvents true, targetFor(0) sees 0 differs from 1 and returns null, so the event is dropped. An onAdsError("p2", 3, "x") posted after the swap captures posted = 1 and reaches B in both modes.

Under the flag, set(null) behaves the same as it does now. Queued events are dropped, either because the counter moved or because the delegate is null, and events posted while the delegate is null are still dropped when they run. I am not changing threading. The delegate field was never volatile, and generation follows the same model. Probably set and the events mostly run on or near the GL thread, but making that explicit is not part of this feature.

Several comments become false or incomplete and need fixing. The class header must say that the redirect on set(other) is the default and describe what the flag does instead. The set() javadoc must mention the exception. The inline comment in onAdsReady now talks about choosing a target rather than a bare null check. The existing note that the field's null initializer runs before the constructor body is still true, because the two-argument constructor assigns delegate. The one-argument constructor now gets there through this(delegate, false).

All six overrides need the same two small changes: the posted snapshot before the post, and the targetFor lookup in run(). Each keeps its own argument list and the delegate method it calls, and arguments are still captured as finals, as before. Nothing about ordering changes, since every event is still posted one at a time to the same GL thread queue.

Tests should cover both modes with a fake GL queue that holds Runnables until it is drained. In default mode, post an event, swap to B, drain, and assert that B got it. With the flag on, the same sequence must deliver nothing, and an event posted after the swap must reach B. Another case should check that set(null) followed by set(A) in drop mode keeps A from getting the event posted before the null. A final case should confirm that set with the same delegate drops earlier queued events only when the flag is on.

@@ -3,8 +3,10 @@
  * runOnGLThread instead of reaching the delegate on the caller's thread. Each override captures
  * its arguments in a Runnable, and the Runnable reads the delegate only when it runs, not when it
  * is posted. Because of that, a later set(null) silences events that are already queued, and
- * set(other) sends them to the new delegate. Events that arrive while the delegate is null are
- * dropped.
+ * by default set(other) sends them to the new delegate. When the wrapper is built with
+ * dropStaleEvents set to true, set(other) instead drops every event that was posted before the
+ * swap, so a new delegate only hears events raised after it was installed. Events that arrive
+ * while the delegate is null are dropped.
  */
 package com.misarel.AndroidAnimal.ads.sigmob2;
 
@@ -13,28 +15,57 @@
 
 public class SafeInvokeCallbackAds implements InvokeCallbackAds {
 	public SafeInvokeCallbackAds(InvokeCallbackAds delegate) {
+		this(delegate, false);
+	}
+	/**
+	 * @param dropStaleEvents when true, events posted before a call to set are dropped instead of
+	 *                        reaching the delegate that set installed.
+	 */
+	public SafeInvokeCallbackAds(InvokeCallbackAds delegate, boolean dropStaleEvents) {
 		this.delegate = delegate;
+		this.dropStaleEvents = dropStaleEvents;
 	}
 	/**
 	 * The null initializer runs before the constructor body, so the constructor's argument is the
 	 * value that takes effect.
 	 */
 	private InvokeCallbackAds delegate = null;
+	private final boolean dropStaleEvents;
 	/**
-	 * Swaps the target for all events that are not yet run, including ones already posted.
+	 * Counts calls to set. Each event records the value at post time so that a stale event can be
+	 * recognised when it runs.
+	 */
+	private int generation = 0;
+	/**
+	 * Swaps the target for all events that are not yet run, including ones already posted, unless
+	 * the wrapper drops stale events, in which case events posted before this call are dropped.
 	 */
 	public void set(InvokeCallbackAds delegate) {
 		this.delegate = delegate;
+		this.generation++;
+	}
+
+	/**
+	 * Returns the delegate that an event posted at the given generation should reach, or null if
+	 * the event must be dropped.
+	 */
+	private InvokeCallbackAds targetFor(int postedGeneration) {
+		if ( this.dropStaleEvents && postedGeneration != this.generation ) {
+			return null;
+		}
+		return this.delegate;
 	}
 
 	@Override
 	public void onAdsReady(final String placementId) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				// The null check happens on the GL thread at run time, because the delegate may
-				// have been cleared after the post.
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onAdsReady(placementId);
+				// The target is chosen on the GL thread at run time, because the delegate may
+				// have been cleared or swapped after the post.
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onAdsReady(placementId);
 				}
 			}
 		});
@@ -42,10 +73,12 @@
 
 	@Override
 	public void onAdsPlayed(final String placementId, final String s) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onAdsPlayed(placementId, s);
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onAdsPlayed(placementId, s);
 				}
 			}
 		});
@@ -53,30 +86,36 @@
 
 	@Override
 	public void onAdsClicked(final String placementId) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onAdsClicked(placementId);
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onAdsClicked(placementId);
 				}
 			}
 		});
 	}
 
 	@Override public void onAdsFinished(final String placementId, final int i, final String s) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onAdsFinished(placementId, i, s);
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onAdsFinished(placementId, i, s);
 				}
 			}
 		});
 	}
 
 	@Override public void onAdsError(final String placementId, final int i, final String s) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onAdsError(placementId, i, s);
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onAdsError(placementId, i, s);
 				}
 			}
 		});
@@ -84,10 +123,12 @@
 
 	@Override
 	public void onLoadStart(final String placementId, final String reason) {
+		final int posted = this.generation;
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override public void run() {
-				if ( SafeInvokeCallbackAds.this.delegate != null ) {
-					SafeInvokeCallbackAds.this.delegate.onLoadStart(placementId, reason);
+				InvokeCallbackAds target = SafeInvokeCallbackAds.this.targetFor(posted);
+				if ( target != null ) {
+					target.onLoadStart(placementId, reason);
 				}
 			}
 		});
